The place list only covers points of interest within a fixed 1500 m of the user. When a fix arrives but nothing lies that close, as in the countryside or on a large campus, the chooser shows an empty list and offers no way forward. An empty nearby search should lead to looking further out around the same position, up to a sensible limit, with loading still shown. An empty list should appear only when the widest area has nothing either. Users who already get places nearby must see exactly what they see today.

When a location fix arrives, onUserLocationChangedListener stores the coarse address in notDetailLocation and calls poiSearchAround with the fix's latitude and longitude and the literal 1500f. That is the only search a fix leads to. onPoiSearchResultListener then hides the loading indicator and assigns whatever it receives to _liveAddressed, without looking at whether the result contains anything.

The cause of the empty page is therefore the combination of one fixed radius and a result listener that treats every result as final. In a dense city 1500 m is a good radius, because it keeps the list relevant. In a sparse area the same number can easily yield nothing, and the view model has no second attempt to make, even though it knows the position perfectly well.

Raising the literal to something like 6000f would be the smallest change, but it would alter the result for everybody. Probably the search returns a limited number of places, so a larger circle could push close places out in favour of distant ones. I want the first search to stay at 1500f and the wider ones to run only when that search finds nothing. The steps I choose are 1500f, 3000f and 6000f: each one doubles the radius, and the last still describes something a person would call nearby.

A second option is to let the page ask for a wider search, for example through a button. That needs a layout change and a new text, and it makes the user solve a problem that the view model can detect by itself. The activity creates this view model with its no-argument constructor, and the layout binding holds it as mViewModel, so I prefer a solution that leaves the public surface alone and lets both keep working as they are.

The result listener receives only the list, not the point or the radius that was asked for. To repeat a search I have to remember both. notDetailLocation already holds the coordinates, but it exists for the choice not to show a precise location, and I do not want the search to depend on a value that is meant to be sent elsewhere. A small private class, NearbySearch, holds the latitude, the longitude and the current step. Its radius property reads the step from SEARCH_RADII, and widen() moves to the next step or returns false when the last one is already in use.

Each fix creates a new NearbySearch, so the radius always starts again at 1500f for a new position. If the step lived directly in the view model, it would have to be reset at every fix, and forgetting that would make a later fix start at 6000f. Tying the step to the object that holds the coordinates rules that mistake out.

The decision itself belongs in onPoiSearchResultListener. If the result is null or empty, it calls searchWider(), which returns true only when it has really started another search. In that case the listener does nothing more, so the loading indicator stays up and observers are not told anything yet. In every other case it hides loading and publishes the result as it does now. The && matters here: for a result with places, searchWider() is never called.

Take a fix at latitude 30.0 and longitude 120.0 where the nearest place is 2 km away. Under the present lines, poiSearchAround(30.0, 120.0, 1500f) gives an empty list, loading disappears and observers receive that empty list. Under the new lines the same empty list moves the step from 0 to 1 and starts a search with 3000f. That search finds the place, loading disappears, and the observers' first and only value for this fix is a list with that place in it.

If the same fix has five places within 1500 m, both versions behave alike: one search with 1500f, then hideLoading(), then the five entries in _liveAddressed. If nothing lies within 6000 m, the new lines run three searches. The third empty result finds step equal to SEARCH_RADII.lastIndex, which is 2, so widen() returns false and the empty list is published. Observers still receive an empty result in that situation, only later, after the two additional searches.

Null needs a decision, because the listener currently passes it straight on to _liveAddressed. I treat it like an empty list by using isNullOrEmpty(). A null may mean that the search failed rather than that it found nothing, and then the wider searches act as at most two further attempts. After the last one the null is published just as it is today. If the listener is not called at all after a failure, loading stays visible, and that is no different from the present behaviour of a single search.

Repeated fixes deserve a thought. If the location manager delivers several of them, an empty result belonging to an older fix can arrive after a newer NearbySearch is in place. It would then widen the newer search earlier than necessary. The searches for one NearbySearch remain bounded at three, and the point searched is the latest one, so the harm is small. Whether the manager reports once or continuously still has to be checked; with very frequent fixes the radius would keep restarting at 1500f, and then a fix at an unchanged position should keep its search.

Closing the page matters as well, because a result may now trigger new work where before it only published a value. onDestroy sets nearbySearch to null before it releases the location manager. searchWider() returns false when there is no current search, so a result that arrives late cannot start another request on a manager that is already released. No locking is needed around this state: _liveAddressed is written through value, which LiveData only permits on the main thread, so the result callback already has to run there.

Three comments have to follow the behaviour. The overview says that the search listener publishes the results, the comment on _liveAddressed says that observers see nothing until a search returns, and the one in postUserLocation says that a returned search hides loading. All of them become inaccurate once an intermediate empty result is held back. The new wording should say that only a published result ends loading and reaches observers.

A test should pin down the order of radii and the number of published values. With empty results throughout, it should see 1500f, 3000f and 6000f at the same coordinates, loading hidden once after the third result, and one empty list. With places in the second result, there should be no 6000f search, and with places in the first there should be only the 1500f one. A second fix after a widened search should start at 1500f again, and an empty result after onDestroy should start nothing. It is also worth checking on a device that the map service accepts 6000f as a radius, since the present code only ever asks for 1500f.

@@ -2,8 +2,10 @@
  * Finds the device's current position and the points of interest around it, so the user can choose
  * a location. Permission comes first: `initialization` checks fine location, and when it is
  * missing a dialog offers a system request. Once permission is held, `postUserLocation` starts
- * locating. The location listener then starts a nearby search, and the search listener publishes
- * the results to `liveAddressed`. `notDetailLocation` keeps the latest coarse address for the
+ * locating. The location listener then starts a nearby search. A search that finds nothing is
+ * repeated around the same position with a wider radius. The search listener publishes the first
+ * places found, or the empty result of the widest search, to `liveAddressed`.
+ * `notDetailLocation` keeps the latest coarse address for the
  * "don't show precise location" choice, which sends it on the bus under
  * `EVENT_CHOOSE_LOCATION_RESULT` and closes the page.
  */
@@ -35,10 +37,16 @@
 
     /**
      * Only the POI search listener writes this, so observers of `liveAddressed` see nothing until
-     * a search returns.
+     * a search finds places or the widest search returns without any.
      */
     private val _liveAddressed = MutableLiveData<List<AddressResult>>()
     var liveAddressed: LiveData<List<AddressResult>> = _liveAddressed
+
+    /**
+     * The search that belongs to the latest fix. It is null before the first fix and again after
+     * `onDestroy`. Without it, an empty result is published and no wider search is started.
+     */
+    private var nearbySearch: NearbySearch? = null
 
     /**
      * 不显示精确位置
@@ -99,8 +107,9 @@
     }
 
     private fun postUserLocation() {
-        // The loading indicator stays up until a listener hides it: either a null location or a
-        // returned POI search.
+        // The loading indicator stays up until a listener hides it: either for a null location or
+        // for a POI search result that is published. An empty result that leads to a wider search
+        // keeps it visible.
         showLoading()
         // Listeners are attached only when the manager is created, so later calls reuse it and
         // just restart locating.
@@ -120,7 +129,10 @@
         // field. Loading stays visible while the nearby search runs.
         if (it != null) {
             notDetailLocation = AddressResult(it.address, "", it.latitude, it.longitude)
-            userLocationManager?.poiSearchAround(it.latitude, it.longitude, 1500f)
+            // Every fix begins again with the smallest radius.
+            val search = NearbySearch(it.latitude, it.longitude)
+            nearbySearch = search
+            searchNearby(search)
         } else {
             // Without a fix, no search is made, so loading must be hidden here.
             hideLoading()
@@ -128,14 +140,41 @@
         }
     }
 
+    /**
+     * Searches with the current radius of `search`. The result arrives in
+     * `onPoiSearchResultListener`.
+     */
+    private fun searchNearby(search: NearbySearch) {
+        userLocationManager?.poiSearchAround(search.latitude, search.longitude, search.radius)
+    }
+
+    /**
+     * Repeats the latest search with the next wider radius. Returns false, without searching, when
+     * there is no current search or its radius is already the widest.
+     */
+    private fun searchWider(): Boolean {
+        val search = nearbySearch ?: return false
+        if (!search.widen()) {
+            return false
+        }
+        searchNearby(search)
+        return true
+    }
+
     private val onPoiSearchResultListener = OnPoiSearchResultListener {
-        hideLoading()
-        // Each result list replaces the previous one for observers.
-        _liveAddressed.value = it
+        // While a wider search is running, loading stays visible and observers are not notified.
+        val searchingWider = it.isNullOrEmpty() && searchWider()
+        if (!searchingWider) {
+            hideLoading()
+            // Each published list replaces the previous one for observers.
+            _liveAddressed.value = it
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late empty result must not start another search on the released manager.
+        nearbySearch = null
         // The location manager is released after the base cleanup.
         userLocationManager?.onDestroy()
     }
@@ -154,4 +193,35 @@
         }
     }
 
+    /**
+     * The position of one fix together with the radius its nearby search has reached.
+     */
+    private class NearbySearch(val latitude: Double, val longitude: Double) {
+
+        private var step = 0
+
+        val radius: Float
+            get() = SEARCH_RADII[step]
+
+        /**
+         * Moves on to the next radius. Returns false when the widest one is already in use.
+         */
+        fun widen(): Boolean {
+            if (step == SEARCH_RADII.lastIndex) {
+                return false
+            }
+            step++
+            return true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Radii of the nearby search in the order they are tried. The first one decides what users
+         * in busy areas see; the others are used only after an empty result.
+         */
+        val SEARCH_RADII = floatArrayOf(1500f, 3000f, 6000f)
+    }
+
 }
